The arrangement of the icon and the label is fixed once the view is built. A view created in code always gets the icon-before-text row, and the gap between icon and text can only come from XML. Nothing lets a screen switch an existing view to a column, to text-first, or to icon only, or change the gap later. The layout modes exist only as bare numbers. Screens should be able to change the arrangement and the gap at runtime through `setLayoutMode` and `setIconMargin`, using named mode values rather than magic numbers.

Today `layoutMode` and `iconMargin` are set in only two places. For code-built instances they come from the field initializers: mode 1, and a margin of `DimensionUtils.dpToPx(4.0F)`. For XML instances `readAttributes` fills them. `init()` then calls `layoutViews()` once. That method switches on `layoutMode`, sets gravity and orientation, adds `layout` and `textView` to this LinearLayout in the matching order, builds fresh `textParams` with the margin on one side, and gives the icon and the spinner shared RelativeLayout params. There is no setter for either field, so the arrangement is frozen after construction.

The root problem is that `layoutViews()` can run only once. It calls `addView(layout)` and `addView(textView)` with no prior detach. A second call would try to add a child that already has this view as its parent, which Android rejects with an exception. Any runtime option therefore first has to make `layoutViews()` safe to run again.

I want to detach just the two containers this class owns at the start of `layoutViews()`, by calling `removeView(layout)` and `removeView(textView)`. `ViewGroup.removeView` does nothing when the view is not a child, so this is harmless during construction and when switching to or from the icon-only branch, where `textView` is not attached. I considered `removeAllViews()`, which is shorter. It would also throw away any children a layout file might nest inside the component, and the class has no business touching those. Detaching only its own views keeps the fix narrow.

Apart from the adds, everything `layoutViews()` does is safe to repeat. `setGravity` and `setOrientation` just overwrite state. `textParams` and `loadingParams` are new objects on every call, so the margin side and the RelativeLayout rule start clean. A switch from mode 1 to mode 3 does not leave a stale `CENTER_VERTICAL` rule behind, and the old right margin does not leak into the new top margin. Running the method again with a new value is therefore the whole mechanism. I do not need a second layout routine that could drift from the first.

The public surface is two setters with matching getters. `setLayoutMode(int)` stores the mode and re-runs `layoutViews()`. `setIconMargin(int)` stores a pixel value and does the same, because the margin is only applied through `textParams` inside that method. Both return early when the value is unchanged, so repeated calls with the same value do not detach and reattach the children. The margin setter takes pixels, the same unit `getDimensionPixelSize` produces in `readAttributes`, so code and XML callers mean the same thing by the number.

The modes stay as integers so the stored attribute values keep working. A layout file that sets `layoutMode` to 3 must still get a column with the icon on top. I am adding named constants for the five arrangements: `LAYOUT_ICON_ONLY` = 0, `LAYOUT_ICON_BEFORE_TEXT` = 1, `LAYOUT_TEXT_BEFORE_ICON` = 2, `LAYOUT_ICON_ABOVE_TEXT` = 3 and `LAYOUT_TEXT_ABOVE_ICON` = 4. Using them in the `case` labels and in the field initializer ties the meaning to one spot. The values are identical, so the existing branches behave exactly as before. Any value outside these still falls into `default` and shows the icon alone. That also matches what `readAttributes` already says about a missing attribute giving 0.

First example: a view built with `new CustomTextIcon(context)`. Today it is a horizontal row with `layout` then `textView`, a right margin of `iconMargin` on the text, and `CENTER_VERTICAL` on the icon and spinner, and it cannot change. With the new code, `setLayoutMode(CustomTextIcon.LAYOUT_ICON_ABOVE_TEXT)` removes both containers and re-adds them in a vertical orientation, icon first. The text then has a top margin of `iconMargin`, and the icon and spinner use `CENTER_IN_PARENT`. A later `setIconMargin(0)` rebuilds with zero top margin.

Second example: an XML instance without the `layoutMode` attribute. `readAttributes` gives it 0, so today it shows the icon only and `textView` is never attached, whatever text is set. With the new code, `setLayoutMode(LAYOUT_TEXT_BEFORE_ICON)` attaches `textView` first and `layout` second in a row, with a left margin on the text. The removal at the top of `layoutViews()` is a no-op for the never-attached `textView`. Going back with `setLayoutMode(LAYOUT_ICON_ONLY)` detaches the text and re-adds only `layout`.

The loading state deserves a thought, because `showLoading()` hides `imageView` and disables the view. Rearranging only moves `layout`, the RelativeLayout holding both `imageView` and `loadingIndicator`, and replaces their layout params. It does not touch visibility, enabled state, the pending runnables or `savedBackground`. A mode change during loading therefore keeps the spinner showing in the new position, and `hideLoading()` restores the icon as usual. Detaching and reattaching `layout` may cancel a fade animation in flight, which is cosmetic only.

Existing callers are unaffected. The data-binding classes only cast their bound views to `CustomTextIcon`. No constructor, default or existing public method changes, and on the construction path the new `removeView` calls find nothing to remove. I also update the Javadoc on the mode field so it states that the default can be changed later. The comment in `layoutViews()` about mode meanings still holds and stays.

A test should build an instance in code and confirm the defaults still hold: horizontal orientation, child 0 is the RelativeLayout and child 1 is the text view. Switching to each constant should give the expected orientation, child order and child count, which is 1 for icon only and 2 otherwise. Calling `setLayoutMode` twice with different values must not throw, since that would catch a missing detach. `setIconMargin` should move the margin onto the side the current mode uses. An unknown mode such as 7 should give the icon-only arrangement.

@@ -34,6 +34,16 @@
 import ir.bridatix.hesabehamrah.utils.Delays;
 
 public class CustomTextIcon extends LinearLayout {
+    /**
+     * Values for setLayoutMode and the layoutMode attribute. Any other value shows the icon alone,
+     * the same as LAYOUT_ICON_ONLY.
+     */
+    public static final int LAYOUT_ICON_ONLY = 0;
+    public static final int LAYOUT_ICON_BEFORE_TEXT = 1;
+    public static final int LAYOUT_TEXT_BEFORE_ICON = 2;
+    public static final int LAYOUT_ICON_ABOVE_TEXT = 3;
+    public static final int LAYOUT_TEXT_ABOVE_ICON = 4;
+
     private RelativeLayout layout;
     private AppCompatImageView imageView;
     private AVLoadingIndicatorView loadingIndicator;
@@ -42,9 +52,9 @@
     private String text;
     /**
      * Code-built instances default to mode 1, an icon followed by text. iconMargin is 4dp
-     * converted to pixels.
-     */
-    private Integer iconResId = 0, iconTint = 0, layoutMode = 1, iconMargin = DimensionUtils.dpToPx(4.0F), textStyle = Typeface.NORMAL;
+     * converted to pixels. Both can be changed later with setLayoutMode and setIconMargin.
+     */
+    private Integer iconResId = 0, iconTint = 0, layoutMode = LAYOUT_ICON_BEFORE_TEXT, iconMargin = DimensionUtils.dpToPx(4.0F), textStyle = Typeface.NORMAL;
     private Integer textGravity = Gravity.START;
     private Integer textColor;
     /**
@@ -120,12 +130,16 @@
     }
 
     private void layoutViews() {
+        // Detaches the own containers first, so this can run again after construction without
+        // adding a child that already has a parent. Removing a view that is not a child does nothing.
+        removeView(layout);
+        removeView(textView);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Modes 1 and 2 arrange icon and text in a row, modes 3 and 4 in a column. Odd modes put
         // the icon first, and any other value shows the icon alone.
         switch (layoutMode) {
-            case 1:
+            case LAYOUT_ICON_BEFORE_TEXT:
                 setGravity(Gravity.CENTER);
                 setOrientation(HORIZONTAL);
                 addView(layout);
@@ -133,7 +147,7 @@
                 textParams.setMargins(0, 0, iconMargin, 0);
                 loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
-            case 2:
+            case LAYOUT_TEXT_BEFORE_ICON:
                 setGravity(Gravity.CENTER);
                 setOrientation(HORIZONTAL);
                 addView(textView);
@@ -141,7 +155,7 @@
                 textParams.setMargins(iconMargin, 0, 0, 0);
                 loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
-            case 3:
+            case LAYOUT_ICON_ABOVE_TEXT:
                 setGravity(Gravity.CENTER);
                 setOrientation(VERTICAL);
                 addView(layout);
@@ -149,7 +163,7 @@
                 textParams.setMargins(0, iconMargin, 0, 0);
                 loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 break;
-            case 4:
+            case LAYOUT_TEXT_ABOVE_ICON:
                 setGravity(Gravity.CENTER);
                 setOrientation(VERTICAL);
                 addView(textView);
@@ -199,6 +213,38 @@
         this.imageView.setColorFilter(iconTint);
         // Tinting also recolours the label and the spinner through setTextColor.
         setTextColor(color);
+    }
+
+    /**
+     * Rearranges the icon and the text at runtime. Any value other than the LAYOUT_ constants
+     * shows the icon alone, the same as a missing layoutMode attribute.
+     */
+    public void setLayoutMode(int mode) {
+        if (this.layoutMode == mode) {
+            return;
+        }
+        this.layoutMode = mode;
+        layoutViews();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels, the same unit the iconMargin attribute
+     * is read in.
+     */
+    public void setIconMargin(int margin) {
+        if (this.iconMargin == margin) {
+            return;
+        }
+        this.iconMargin = margin;
+        layoutViews();
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
     }
 
     public AppCompatImageView getImageView() {
